The laser's main-hand modifiers are fixed inside the attribute lookup: attack damage always shifts by -1 and attack speed by -2.4. The only way to tune the item's melee feel is to change the values inside that method. Whoever builds the item should be able to choose both shifts, and the current numbers should stay the default so nothing changes for the registered item. A shift of zero should leave that attribute alone rather than attach a no-op modifier. Other code should also be able to read the values an instance was built with.

Right now ItemCustom has a single no-argument constructor. It sets up the properties (item group, stack size 64, common rarity) and the registry name "laser". The attribute override copies the superclass multimap. When the slot is MAINHAND it then puts two ADDITION modifiers: one on Attributes.field_233823_f_ with amount -1, and one on Attributes.field_233825_h_ with amount -2.4. Both amounts are literals in the put calls, so they cannot vary per instance.

The values belong to the item's state, not to the lookup method. I will store them in two final double fields, attackDamage and attackSpeed, and set them in a new constructor that takes both. The existing no-argument constructor delegates to it with two public constants holding -1 and -2.4. Because initElements still queues new ItemCustom(), the registered item gets exactly today's modifiers. The constants also document those defaults in one place instead of burying them in the put calls.

I considered making the fields mutable with setters. An item's attribute modifiers are read repeatedly during play, though, and changing them after registration would make behaviour depend on timing. Constructor parameters with final fields keep every instance consistent for its whole life. Subclassing to override the method would also work, but only by copying the whole modifier block just to change two numbers.

A zero amount under ADDITION changes nothing, but it still adds an entry to the multimap, and that entry probably shows up in the item's attribute tooltip as a "+0" line. So each put is guarded by a check that its amount is not 0. Each modifier is skipped on its own, so one can be dropped while the other stays. Non-main-hand slots still get only the superclass copy. The ids still come from field_111210_e and field_185050_h, and the names "item_damage" and "item_attack_speed" stay the same, so saved data and anything that matches on those ids see no difference.

Two read accessors, getAttackDamage and getAttackSpeed, expose the configured values. Other code can then show or compare them without building the multimap for a slot.

The constructor still hard-codes the registry name "laser", so only one instance can actually be registered. The new constructor is meant for the instance queued in initElements or for subclasses, not for registering several lasers side by side. I leave the name handling alone because the ObjectHolder field depends on "adanced_machinery:laser". The comment above the modifier block currently says the shifts are fixed at -1 and -2.4, and the header says the class always adds two modifiers. Both need rewording to match.

Examples: with new ItemCustom(), querying MAINHAND yields the superclass entries plus -1 on field_233823_f_ and -2.4 on field_233825_h_, as before. With new ItemCustom(-1, 0), the current lines cannot express this at all. The new lines yield the superclass entries plus only the -1 damage modifier, with no attack speed entry. For OFFHAND, both versions return only the superclass copy.

A test should check three things: the default constructor produces two modifiers with amounts -1 and -2.4 for MAINHAND, a zero argument suppresses exactly that one modifier, and non-main-hand slots gain nothing. The accessors should return the values passed in.

@@ -1,8 +1,8 @@
 /*
  * Registers an item named laser through the mod element system. initElements queues a supplier
  * that creates ItemCustom, and Forge later injects the registered instance into the static holder
- * field. ItemCustom overrides three methods with constants and adds two attribute modifiers when
- * the main-hand slot is queried.
+ * field. ItemCustom overrides three methods with constants and adds up to two attribute modifiers,
+ * with amounts chosen at construction, when the main-hand slot is queried.
  */
 package net.mcreator.adancedmachinery.item;
 
@@ -34,9 +34,25 @@
 		elements.items.add(() -> new ItemCustom());
 	}
 	public static class ItemCustom extends Item {
+		/** Attack damage shift used by the no-argument constructor. */
+		public static final double DEFAULT_ATTACK_DAMAGE = -1;
+		/** Attack speed shift used by the no-argument constructor. */
+		public static final double DEFAULT_ATTACK_SPEED = -2.4;
+		private final double attackDamage;
+		private final double attackSpeed;
 		public ItemCustom() {
+			this(DEFAULT_ATTACK_DAMAGE, DEFAULT_ATTACK_SPEED);
+		}
+
+		/**
+		 * Creates the item with its own main-hand attack modifiers. Either amount may be 0 to leave
+		 * that attribute untouched.
+		 */
+		public ItemCustom(double attackDamage, double attackSpeed) {
 			super(new Item.Properties().func_200916_a(AdvancedMachineryItemsItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.COMMON));
 			this.setRegistryName("laser");
+			this.attackDamage = attackDamage;
+			this.attackSpeed = attackSpeed;
 		}
 		/**
 		 * This method and the next two return fixed values and ignore the stack and block state
@@ -51,19 +67,31 @@
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
 			return 1F;
 		}
+
+		public double getAttackDamage() {
+			return attackDamage;
+		}
+
+		public double getAttackSpeed() {
+			return attackSpeed;
+		}
 		@Override
 		public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType slot) {
 			// The modifiers are added on top of a copy of whatever the superclass returns, only for
 			// the main hand.
 			Multimap<Attribute, AttributeModifier> multimap = HashMultimap.create(super.func_111205_h(slot));
-			// Both modifiers use ADDITION, so they shift their attributes by fixed amounts of -1
-			// and -2.4. They take their ids from the inherited fields field_111210_e and
-			// field_185050_h.
+			// Both modifiers use ADDITION, so they shift their attributes by the amounts given to
+			// the constructor (-1 and -2.4 by default). A modifier whose amount is 0 is left out.
+			// They take their ids from the inherited fields field_111210_e and field_185050_h.
 			if (slot == EquipmentSlotType.MAINHAND) {
-				multimap.put(Attributes.field_233823_f_,
-						new AttributeModifier(field_111210_e, "item_damage", -1, AttributeModifier.Operation.ADDITION));
-				multimap.put(Attributes.field_233825_h_,
-						new AttributeModifier(field_185050_h, "item_attack_speed", -2.4, AttributeModifier.Operation.ADDITION));
+				if (attackDamage != 0) {
+					multimap.put(Attributes.field_233823_f_,
+							new AttributeModifier(field_111210_e, "item_damage", attackDamage, AttributeModifier.Operation.ADDITION));
+				}
+				if (attackSpeed != 0) {
+					multimap.put(Attributes.field_233825_h_,
+							new AttributeModifier(field_185050_h, "item_attack_speed", attackSpeed, AttributeModifier.Operation.ADDITION));
+				}
 			}
 			return multimap;
 		}
